The world patch tests cover the gravity suit only in the chest and helmet slots, and the copy constructor only one level deep. A patch that also honoured the suit in the hand, boots or leggings slot, or that remembered the suit after it was taken off, would still pass. Nothing checks that copying a world leaves the source's bypass untouched, that a copy of a copy gets its own bypass, or that the copy's scalar values belong to it alone. The tests should pin down all of these cases so that regressions in the world patch show up.

Today the suit test builds four entities. A player has the suit in slot 3, another has it in slot 4, a third wears nothing, and the last is an EntityCacatac. Each goes through pushedByWater, which calls world.func_72918_a with the entity's bounding box and the water material. The comment says slot 3 maps to armour index 2, the chest piece. So the only negative case is the helmet slot 4. Slot 0, the held item, is never tried. Neither are slots 1 and 2, which by the same slot-to-index mapping are the boots and leggings. A patch that read the wrong armour index, or one that looked through every slot except the helmet, would still pass.

The suit test also never changes what a player wears. Every entity is dressed once and checked once. If the patch cached "this entity wears the suit" on first sight, or kept that answer anywhere else, no assertion would notice.

I want one test that walks slots 0 to 4. For each slot it puts the suit there on a fresh player and expects a push for every slot except 3. As an example, slot 0 gives a player holding the suit, so pushedByWater should be true. Slot 3 gives the chest piece, so it should be false. Today only slots 3 and 4 have any expectation at all. With the loop, all five do. The assertion message carries the slot number, so a failure says which slot broke. I use assertEquals with a String message and two booleans, which autobox to Boolean. A second test dresses one player in slot 3 and expects no push. It then clears the slot with func_70062_b(3, null) and expects a push. Finally it puts the suit back and expects no push again. That fixes the rule to what the entity wears at the moment of the call.

The suit test already repeats the pair of new EntityPlayerMP and func_70062_b(slot, new ItemStack(MC3Items.gravitySuit)), and the new cases would repeat it twice more. So I take it into a small private helper that builds a named player with the suit in a given slot. The first test then uses it for its suited and helmeted players. Its slot comment stays, since it is still true. The plain player and the Cacatac keep their direct construction, because they wear nothing.

The bypass test reads getBypass by reflection and checks that the bypass is bound to the world. It calls the method twice and checks the result is the same object. It then builds a copy through World's public copy constructor and checks the copy's bypass is a different object bound to the copy. What it never checks after the copy exists is the source. A copy constructor that reassigned the source's bypass field, or rebound the shared bypass's world field to the new copy, would break the source world. Yet the present assertions only look at the source's bypass before the copy is made. So after the copy I ask the source again for its bypass. I expect the very same object as before, and I expect its world still to be the source. I also call getBypass twice on the copy, as the test already does for the source, so a copy that built a fresh bypass on every call is caught.

The scalar checks show the copy got 7, 0.5F, true and 42L. They cannot tell copying apart from some kind of aliasing. Java primitives cannot alias, so the real risk is different: the copy might write back into the source, or the constructor might leave its own state inconsistent. A cheap, direct check is to change field_73008_k, field_72995_K and field_73001_c on the copy to 3, false and 9L. The source should still read 7, true and 42L afterwards. This goes after all the existing assertions about the copy, so none of them sees a changed value.

A copy of a copy is the other gap. The copy constructor probably copies fields from its argument, and the argument is itself a copy here. If the constructor reused the argument's bypass instead of making its own, a single level would still pass when the source was the real server world. So I add a test that copies the world and then copies the copy. It checks that the third bypass differs from both earlier ones and is bound to the second copy. It checks that the first copy's bypass is still bound to the first copy. It also checks that field_72986_A and field_72996_f still pass through to the original objects across two hops, since the existing test already requires those to be shared.

I could instead make a second MinecraftServer inside one test to compare bypasses across unrelated worlds. But JUnit already gives each test a new instance, and so a new server and world, as the field's comment says. Distinct bypasses across servers are therefore not the interesting case. Shared object fields with separate bypasses are, and that is what copies exercise.

Nothing outside the test changes. MC3WorldBypass, MC3Items and EntityCacatac are used only as they already are. No new imports are needed, since the loop and the null slot use only types already imported. The header comment above the package line describes what the class checks. It now has to mention the held-item and other armour slots, the emptied slot, the copy of a copy, the untouched source bypass and the scalars that belong to the copy, so I rewrite it to match. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the patched world code against the first world of a fresh server. A gravity suit in armour
- * slot 3 must stop func_72918_a from reporting a water push on its wearer. Each world, including
- * one built by World's copy constructor, must hold one bypass bound to itself. The copy must also
- * share the source's object fields and keep its scalar values.
+ * slot 3 must stop func_72918_a from reporting a water push on its wearer, and only while it is
+ * worn there: the held-item slot 0, the other armour slots and an emptied slot 3 give no shelter.
+ * Each world, including one built by World's copy constructor or a copy of a copy, must hold one
+ * bypass bound to itself, and copying must leave the source's bypass alone. The copy must also
+ * share the source's object fields and keep its scalar values as its own.
  */
 package cylatec;
 
@@ -42,19 +44,43 @@
         return world.func_72918_a(entity.field_70121_D, Material.field_151586_h, entity);
     }
 
+    private EntityPlayerMP wearingTheSuitIn(int slot, String name) {
+        EntityPlayerMP player = new EntityPlayerMP(world, name);
+        player.func_70062_b(slot, new ItemStack(MC3Items.gravitySuit));
+        return player;
+    }
+
     @Test
     public void theGravitySuitKeepsWaterFromPushingItsWearer() {
-        EntityPlayerMP suited = new EntityPlayerMP(world, "Suited");
         // Slot 3 maps to armour index 2, the chest piece. The same item in the helmet slot 4 below
         // must not stop the push.
-        suited.func_70062_b(3, new ItemStack(MC3Items.gravitySuit));
-        EntityPlayerMP helmeted = new EntityPlayerMP(world, "Helmeted");
-        helmeted.func_70062_b(4, new ItemStack(MC3Items.gravitySuit));
+        EntityPlayerMP suited = wearingTheSuitIn(3, "Suited");
+        EntityPlayerMP helmeted = wearingTheSuitIn(4, "Helmeted");
 
         assertFalse(pushedByWater(suited));
         assertTrue(pushedByWater(helmeted));
         assertTrue(pushedByWater(new EntityPlayerMP(world, "Plain")));
         assertTrue(pushedByWater(new EntityCacatac(world)));
+    }
+
+    @Test
+    public void onlyTheChestSlotShieldsTheWearer() {
+        // Slot 0 is the held item; 1, 2 and 4 are boots, leggings and helmet. None of them may
+        // stand in for the chest piece.
+        for (int slot = 0; slot <= 4; slot++) {
+            boolean pushed = pushedByWater(wearingTheSuitIn(slot, "Slot" + slot));
+            assertEquals("slot " + slot, slot != 3, pushed);
+        }
+    }
+
+    @Test
+    public void takingTheSuitOffLetsWaterPushAgain() {
+        EntityPlayerMP player = wearingTheSuitIn(3, "Changing");
+        assertFalse(pushedByWater(player));
+        player.func_70062_b(3, null);
+        assertTrue(pushedByWater(player));
+        player.func_70062_b(3, new ItemStack(MC3Items.gravitySuit));
+        assertFalse(pushedByWater(player));
     }
 
     @Test
@@ -76,6 +102,10 @@
         MC3WorldBypass copyBypass = (MC3WorldBypass) getBypass.invoke(copy);
         assertNotSame(bypass, copyBypass);
         assertSame(copy, copyBypass.world);
+        assertSame(copyBypass, getBypass.invoke(copy));
+        // Building the copy must not rebind or replace the source's bypass.
+        assertSame(bypass, getBypass.invoke(world));
+        assertSame(world, bypass.world);
         assertSame(world.field_72986_A, copy.field_72986_A);
         assertSame(world.field_73011_w, copy.field_73011_w);
         assertSame(world.field_72996_f, copy.field_72996_f);
@@ -87,5 +117,28 @@
         assertEquals(1013904223, copy.field_73006_m);
         assertNotNull(copy.field_72983_E);
         assertNotNull(copy.field_83016_L);
+        // The scalars are the copy's own: changing them leaves the source as it was.
+        copy.field_73008_k = 3;
+        copy.field_72995_K = false;
+        copy.field_73001_c = 9L;
+        assertEquals(7, world.field_73008_k);
+        assertTrue(world.field_72995_K);
+        assertEquals(42L, world.field_73001_c);
+    }
+
+    @Test
+    public void aCopyOfACopyGetsItsOwnBypass() throws Exception {
+        Method getBypass = World.class.getMethod("getBypass");
+        World copy = World.class.getConstructor(World.class).newInstance(world);
+        World copyOfCopy = World.class.getConstructor(World.class).newInstance(copy);
+        MC3WorldBypass bypass = (MC3WorldBypass) getBypass.invoke(world);
+        MC3WorldBypass copyBypass = (MC3WorldBypass) getBypass.invoke(copy);
+        MC3WorldBypass copyOfCopyBypass = (MC3WorldBypass) getBypass.invoke(copyOfCopy);
+        assertNotSame(bypass, copyOfCopyBypass);
+        assertNotSame(copyBypass, copyOfCopyBypass);
+        assertSame(copyOfCopy, copyOfCopyBypass.world);
+        assertSame(copy, copyBypass.world);
+        assertSame(world.field_72986_A, copyOfCopy.field_72986_A);
+        assertSame(world.field_72996_f, copyOfCopy.field_72996_f);
     }
 }
